ShowcaseStateJob is hard to follow. Its variants are bare numbers, so a reader has to match 0 and 1 against the header comment. The branch that copies selected text uses locals such as notifyShowcaseSession, showcaseData and onDismiss, which describe something else, and it reads the controller's value again at each step. In the showcase branch, the call-counter loop buries the native call. Please rework the class so that each branch says what it does and the copy works from a single value. Results, exceptions, messages, constructors and variant numbers must stay as they are.

ShowcaseStateJob is one class that does three unrelated jobs, and invokeSuspend picks the job from variant. Each job is small, but the present text hides what each one is. The branch labels are bare numbers, the last branch has locals named after the showcase job, and the showcase branch opens with a long counter loop. None of this gives a wrong result today. It does make the next change to any one branch riskier than it needs to be.

The labels come first. The code converts variant to an Int and compares it with 0 and 1, and the one-argument constructor passes a bare 1. Only the header comment links these numbers to their jobs. I want two named Byte constants, FADE and STEP_SHOWCASE, used in both the when and that constructor. As the constants are Bytes, the when can test variant directly and the toInt call is no longer needed.

The numbers themselves must not move. ComposeLambda3 builds this class with an animated FadeHolder, a flag, a null completion and (byte) 0, so 0 has to keep selecting the fade. I considered an enum, but the constructors take a Byte, and an enum would either break that Java call or need a conversion layer. Private constants give the same readability and leave every signature alone.

I leave the else branch as the catch-all. It is tempting to give the copy job a constant of its own and reject anything unknown, but the header says that other variants copy selected text. I don't know which number callers pass for it; it is probably 2, but that would have to be checked. A comment beside the constants can say that every other value copies the selection, which is exactly what the when does.

The copy branch needs the most work. It casts input to SelectionController and calls the result notifyShowcaseSession, keeps the copied text in showcaseData, and calls the clipboard onDismiss. A reader who trusts those names would think that the branch notifies a session and dismisses something. Calling them controller, selectedText and clipboard matches the types and members they come from, and the flow then reads without the comments having to correct it.

The same branch also calls currentValue() repeatedly. With a non-collapsed, unmasked selection and enabled true, it calls it four times: for the collapse check, for the copied text, for the end of the selection and for the text of the new value. These steps are meant to describe one state of the field, and nothing in the code says so. Reading the value once into a local makes that explicit, so the check, the copy and the collapse cannot be based on different values.

I am fairly confident that the single read changes no result. There is no write through the controller before onValueChange, and currentValue() is not called after that point. The one assumption is that currentValue() is a plain read without side effects. Its name suggests this, but it should be confirmed in SelectionController. The order of onValueChange, setHandleState and setEntry stays the same.

Take the text "hello world" with the selection from 0 to 5, enabled true and no MaskedTransformation. The present lines take the selected text, presumably "hello", build a range from 5 to 5, pass on a value with the same text and that range, set HandleMode.None and then call setEntry if a clipboard exists. The new lines do the same from one value. With the selection at 5 to 5, both skip the if, the selected text stays null, and the clipboard is never looked up.

Two details of that branch look odd but have to survive. When enabled is true, the selection collapses even if the controller has no clipboard, and the comment above the condition states this on purpose. The clipboard is also looked up only after the collapse. An early return when the clipboard is null would look tidier, but it would change the first of these behaviours, so I keep the two nested null checks.

In the showcase branch, the loop that raises callCounter stands between fetching the session and the native call. It reads the count, throws if the count is 0 or Long.MAX_VALUE, and retries when compareAndSet fails. That is one self-contained step, so it can become a private function, raiseCallCount, which takes the counter. Inside it, check throws the same IllegalStateException as the explicit throws do, and I pass it the same message expressions, so callers get the same type and text.

For example, a count of 1 becomes 2 under both forms and the native call goes ahead. A count of 0 throws with the message "LibraryHandle object has already been destroyed", assuming that the class keeps its simple name at run time, and the counter stays at 0. The call has to stay before the try, just as the loop does now. If it moved inside, a failed raise would probably be followed by a release that was never earned, which would unbalance the count.

I pass only the counter, not the session. The function needs nothing else, and the narrower parameter avoids tying it to the session's declared type. The parameter does need a type, and the calls to get and compareAndSet on Long values point to java.util.concurrent.atomic.AtomicLong. That means one new import, and the compiler will confirm the assumption at once. I don't move the cloning or the native call out as well, because they are the actual content of this branch and read well once the loop is gone.

The header comment should use the new names where it now gives variant numbers, so that it and the when share one vocabulary. Tests should pin behaviour rather than structure. Variant 0 must still animate the holder's progress, and a counter at 0 or at Long.MAX_VALUE must throw with its present message. A copy with enabled true must collapse the selection to its end, with and without a clipboard. A collapsed or masked selection must leave both the clipboard and the selection alone. A fake controller that changes its value between reads would also pin the single read.

@@ -1,15 +1,16 @@
 /*
- * Runs one of three suspend actions chosen by variant. Variant 0 animates a fade holder's progress
- * to zero, variant 1 sends the requested showcase state to the native library and returns the
+ * Runs one of three suspend actions chosen by variant. FADE animates a fade holder's progress
+ * to zero, STEP_SHOWCASE sends the requested showcase state to the native library and returns the
  * resulting list, and other variants copy selected text to the clipboard. invoke hands its second
  * argument to KtCalls.call as the completion and its first to invokeSuspend as the argument.
- * enabled picks the tween for variant 0 and, for the last kind, whether the selection collapses.
+ * enabled picks the tween for FADE and, for the last kind, whether the selection collapses.
  */
 package unnamed
 
 import app.norrirex.norrirex.core.LibraryHandle
 import app.norrirex.norrirex.core.NorrirexCoreKt
 import app.norrirex.norrirex.core.UniffiLib
+import java.util.concurrent.atomic.AtomicLong
 
 class ShowcaseStateJob(
     val input: Any,
@@ -17,7 +18,7 @@
     val variant: Byte
 ) : TwoArgAction { // a launch block (ComposeLambda3 launches kind 0 with createLazyState)
 
-    constructor(library: LibraryViewModel) : this(library, false, 1)
+    constructor(library: LibraryViewModel) : this(library, false, STEP_SHOWCASE)
 
     /** The form ComposeLambda3 builds, `new ShowcaseStateJob(value, flag, null, (byte) 0)`: the completion slot of a
      *  compiled suspend lambda (null when built) before the kind. */
@@ -31,8 +32,8 @@
     }
 
     suspend fun invokeSuspend(argument: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            FADE -> {
                 val holder = input as FadeHolder
                 // The tween spec is built from 0 when enabled and from 120 otherwise.
                 holder.progress.animateTo(
@@ -41,7 +42,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            STEP_SHOWCASE -> {
                 // The argument carries the requested showcase state.
                 val showcaseEnabled = argument as Boolean
                 // With no session, no native call is made and the empty list is returned.
@@ -50,23 +51,7 @@
                 // Keep the native handle alive while the call is made.
                 val callCounter = session.callCounter
                 val cleanup = session.cleaner
-                var count: Long
-                // The counter is raised only from a value that is neither 0, meaning the handle is
-                // already destroyed, nor Long.MAX_VALUE. compareAndSet retries if another thread
-                // changed the count between the read and the write.
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            LibraryHandle::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            LibraryHandle::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1))
+                raiseCallCount(callCounter)
                 val future = try {
                     val handle = session.cloneHandle()
                     UniffiLib.INSTANCE
@@ -94,33 +79,58 @@
                 return (result as List<*>?) ?: EmptyListHolder.EMPTY
             }
             else -> {
-                val notifyShowcaseSession = input as SelectionController
-                var showcaseData: StringSource? = null
+                val controller = input as SelectionController
+                // The check, the copied text and the collapsed selection all use this one value.
+                val value = controller.currentValue()
+                var selectedText: StringSource? = null
                 // Text is copied only for a non-collapsed selection that is not under a
                 // MaskedTransformation. When enabled, the selection is also collapsed to its end
                 // and the handle mode set to None, even if there is no clipboard.
-                if (!TextRangeUtils.isCollapsed(notifyShowcaseSession.currentValue().selection) &&
-                    notifyShowcaseSession.transformation !is MaskedTransformation
+                if (!TextRangeUtils.isCollapsed(value.selection) &&
+                    controller.transformation !is MaskedTransformation
                 ) {
-                    showcaseData = Futures.selectedText(notifyShowcaseSession.currentValue())
+                    selectedText = Futures.selectedText(value)
                     if (enabled) {
-                        val end = TextRangeUtils.end(notifyShowcaseSession.currentValue().selection)
+                        val end = TextRangeUtils.end(value.selection)
                         val range = Header.range(end, end)
-                        notifyShowcaseSession.onValueChange(
-                            SelectionController.createValue(notifyShowcaseSession.currentValue().text, range)
+                        controller.onValueChange(
+                            SelectionController.createValue(value.text, range)
                         )
-                        notifyShowcaseSession.setHandleState(HandleMode.None)
+                        controller.setHandleState(HandleMode.None)
                     }
                 }
-                if (showcaseData != null) {
-                    val onDismiss = notifyShowcaseSession.clipboard
-                    if (onDismiss != null) {
-                        val request = FlowHelper.toClipContent(showcaseData)
-                        onDismiss.setEntry(request)
+                if (selectedText != null) {
+                    val clipboard = controller.clipboard
+                    if (clipboard != null) {
+                        val clipContent = FlowHelper.toClipContent(selectedText)
+                        clipboard.setEntry(clipContent)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /** Counts one more call on [callCounter], or throws [IllegalStateException] if it cannot. */
+    private fun raiseCallCount(callCounter: AtomicLong) {
+        // The counter is raised only from a value that is neither 0, meaning the handle is already
+        // destroyed, nor Long.MAX_VALUE. compareAndSet fails if another thread changed the count
+        // between the read and the write, and the loop then reads it again.
+        while (true) {
+            val count = callCounter.get()
+            check(count != 0L) {
+                LibraryHandle::class.java.simpleName + " object has already been destroyed"
+            }
+            check(count != Long.MAX_VALUE) {
+                LibraryHandle::class.java.simpleName + " call counter would overflow"
+            }
+            if (callCounter.compareAndSet(count, count + 1)) return
+        }
+    }
+
+    /** The variants with a name; every other value copies the selected text. */
+    private companion object {
+        const val FADE: Byte = 0
+        const val STEP_SHOWCASE: Byte = 1
+    }
 }
